When a NotifyRalroLix request cannot be serialized, the view model never hears about it: the exception escapes the coroutine body and no event is dispatched. That contradicts the file's own promise that the view model always receives the event, with an empty payload when there is nothing to send. The existing error handling cannot help, because it guards against something that never happens.

A runtime failure while encoding the request should print its stack trace and still deliver the event with an empty payload, instead of propagating. Successful payloads, the null-encoding case and the rethrow of a failed incoming result must stay as they are.

The body promises one thing clearly: the comment above the dispatch says the view model always receives the event, even when the payload is empty. The code keeps that promise only when the encode call returns, with bytes or with null. The call to NotifyRalroLix.ADAPTER.encode stands before the try block, so if it throws, control leaves invokeSuspend at once. Neither the log call nor the dispatch is reached, and the exception travels on into whatever runs the coroutine.

The error handling that does exist is aimed at the wrong target. It catches UnsupportedEncodingException, yet nothing inside the try can raise it: the String constructor takes a Charset object, not a charset name, and the only throw statement sits behind a condition that is always false. The comment beside it admits that it is there just to keep the catch valid. So the fallback of printing the trace and using an empty text is written down, but it can never run. The step that can really go wrong, serializing the request, has no fallback at all.

I want the fallback to cover the work that can fail. The smallest move would be to pull the encode call into the existing try and widen the catch, but then the artificial throw and the nested null branch would remain around it, and the text would still be assigned in three places. I prefer to put the whole conversion from request to Base64 text in one private method that returns either the text or an empty string. The body then reads as get the text, log it, dispatch it, and the guarantee about the event rests on one method with a clear result.

The type to catch needs some care. The encode call compiles today in a method without a throws clause and outside any try, so it declares no checked exception, and RuntimeException is the right net for an ordinary serialization failure. I do not want Throwable: an Error such as running out of memory should not be turned into an empty payload. A broad catch in coroutine code can also swallow cancellation, but the conversion is plain synchronous work with no suspension point, so I see no cancellation signal that should normally arise inside it. ResultKt.throwOnFailure stays outside the guard, so a failed or cancelled incoming result is still rethrown before anything is encoded.

Take a request whose encoding is the two bytes 0x01 0x02. The present lines produce the text "AQI=" and put it in the event map. The new method passes the same bytes through Base64.encode with the same flag 2 and decodes them with the same UTF-8 charset, so the result is again "AQI=". Now take a request for which the adapter throws an IllegalStateException. Today that exception leaves invokeSuspend and the view model gets nothing. Afterwards the stack trace is printed, the text is "", and the event goes out with that empty value.

Two neighbouring cases already end in an empty text and keep doing so. A null result from the adapter returns "" without reaching Base64, and a zero-length array encodes to an empty string by itself. A failed encoding therefore looks to the view model just like those two. I accept that, because the present fallback already chooses an empty string as its answer to an error, and a separate marker in the map would change what the receiving side has to understand. Whether that side treats an empty payload sensibly still has to be checked, but it can already be handed one today.

The controller is still read and checked with getClass after the encoding step, so the order of those steps is kept. A missing controller still fails there, which is right, since without it there is nobody to deliver to. Exceptions from the dispatch itself also continue to propagate; the guard is about building the payload, not about hiding faults in the receiver.

Nothing changes for construction. The controller code creates this object with a notification, a controller and a null completion and uses it as a suspend block, and the constructor and its supertypes are not affected. With the unreachable catch gone, the imports of UnsupportedEncodingException and Charset have no purpose left, so they go too. The header comment and the one above the dispatch should mention the failed encoding, because that is now part of what the class guarantees.

A test should pin down four things. A normal request dispatches exactly one event whose value is the unbroken Base64 text of its bytes. A request that makes the adapter throw a runtime exception dispatches exactly one event with an empty value, and invokeSuspend returns Unit normally. A null encoding gives the same empty event. Finally, a failed incoming result is still thrown with no dispatch, which protects against someone later widening the guard to the whole body.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that serializes a NotifyRalroLix request with its ADAPTER and Base64-encodes the
  * bytes. It logs the text and dispatches it as a one-entry event map to the controller's view
- * model. It never suspends: invoke builds a fresh instance through create and runs invokeSuspend
- * to completion.
+ * model. A request that cannot be encoded is dispatched with an empty payload, so an encoding
+ * failure does not lose the event. It never suspends: invoke builds a fresh instance through
+ * create and runs invokeSuspend to completion.
  */
 package app.game.bridge2;
 
@@ -22,8 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public final class RalroLixDataReporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,6 +42,26 @@
       return (Continuation<Unit>) (Continuation) new RalroLixDataReporter(this.request, this.controller, (Continuation) completion);
    }
 
+   // Returns the request as Base64 text, or an empty string when it cannot be encoded. Only
+   // runtime exceptions are absorbed; an Error still propagates.
+   private String encodePayload() {
+      try {
+         byte[] bytes = NotifyRalroLix.ADAPTER.encode(this.request);
+         // A null encoding gives an empty payload; the event is still dispatched.
+         if (bytes == null) {
+            return "";
+         }
+         // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. For example, the bytes
+         // 0x01 0x02 encode to "AQI=".
+         byte[] encoded = Base64.encode(bytes, 2);
+         return new String(encoded, Charsets.UTF_8);
+      } catch (RuntimeException e) {
+         // A failed encoding is treated like a null one, so the caller can still dispatch.
+         e.printStackTrace();
+         return "";
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((RalroLixDataReporter) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -53,35 +72,16 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed incoming result is rethrown before anything is encoded or dispatched.
       ResultKt.throwOnFailure(result);
-      byte[] bytes = NotifyRalroLix.ADAPTER.encode(this.request);
+      String base64 = this.encodePayload();
       RalroLixController gameController = this.controller;
       gameController.getClass();
-      String base64;
-      // A null encoding gives an empty payload; the event is still dispatched.
-      if (bytes != null) {
-         try {
-            // Keeps the checked catch below valid.
-            if (false) {
-               throw (UnsupportedEncodingException) null;
-            }
-            // Flag 2 is Base64.NO_WRAP, so the text has no line breaks. For example, the bytes
-            // 0x01 0x02 encode to "AQI=".
-            byte[] encoded = Base64.encode(bytes, 2);
-            Charset charset = Charsets.UTF_8;
-            base64 = new String(encoded, charset);
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            base64 = "";
-         }
-      } else {
-         base64 = "";
-      }
 
       String tag = Logger2.defaultTag;
       Logger2.logDebug(StringCodec.decode("cialGameControllerSo"), StringCodec.decode("tifyRalroLix base64Data: No") + base64);
       HashMap map = new HashMap<>();
       map.put(StringCodec.decode("gms"), base64);
-      // Dispatched even when the payload is empty, so the view model always receives the event.
+      // Dispatched even when the payload is empty, including after a failed encoding, so the view
+      // model always receives the event.
       gameController.getViewModelImpl().dispatchEvent(StringCodec.decode("tifyReceivedno"), map);
       return Unit.INSTANCE;
    }
